When creating the database tables fails, all that remains is a bare stack trace. Nothing states plainly which table it stopped at or that later ones were skipped. An upgrade also wipes all stored data without saying so. The device log should make both events clear, including the versions involved in an upgrade, so missing tables or vanished data can be explained. Database behaviour must stay the same.

In onCreate, ten create statements run inside one try, and the catch only calls printStackTrace. The first statement that throws skips the rest, yet the method returns normally, so SQLiteOpenHelper treats the file as finished and will not call onCreate for it again. The visible symptom then probably comes much later, as a missing-table error in some unrelated query. The trace may carry the SQL text, but it doesn't say that the remaining tables were skipped. onUpgrade is quieter still: it drops every table with its data and, when all goes well, says nothing at all.

I want the failure to name its table, so a local variable holds the name of the one being created and moves on just before each following statement. Putting the statements in a list and looping over them would be shorter, but it would either call every create method up front or need some indirection, and I prefer to leave the order and timing of those calls alone. Rethrowing would be louder, but it would change what constructing a DBHelper does for its callers, and BaseDA constructs one to obtain its connection. This should remain purely diagnostic.

Take a create statement for TblDocument that throws. At present four tables exist, five later ones are never attempted, and the output is the stack trace alone. With the new lines there is an error entry under the DBHelper tag reading "Creating TblDocument failed, the tables after it were skipped", with the same exception attached. The same four tables exist and onCreate still returns normally. When every statement succeeds, an info entry confirms that all tables were created, which also tells a fresh or rebuilt database apart from one that was merely opened.

For an existing install at version 1 opened with the current version 2, onUpgrade now writes a warning that it is upgrading from version 1 to 2 and dropping all tables and their data. I place it ahead of the first drop so it is there even if a drop fails. The catch at the end sees only failures from the drops, because onCreate swallows its own exceptions; its message can therefore say that nothing was created again. Two comments need to follow: the one saying the exception is only printed, and the one saying the versions are not consulted, since they are now read, though only for the log.

Passing the exception to Log.e keeps its stack trace, so I replace printStackTrace in these two methods instead of reporting everything twice. The trace therefore moves from standard error to the DBHelper tag, which matters only to someone filtering on the old output. A test should make a middle create statement fail and check that the entry names that table and that no exception escapes. Another should open a version 1 file and check that the warning carries both numbers and the tables come back empty.

@@ -10,6 +10,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quasavo.merumobile.dob.tables.TblAttachOwners;
 import com.quasavo.merumobile.dob.tables.TblBusinessType;
@@ -29,6 +30,7 @@
      * every table along with its data.
      */
     private static final int DATABASE_VERSION = 2;
+    private static final String TAG = "DBHelper";
     /**
      * Static, so every DBHelper instance shares it, and each new instance replaces it in its
      * constructor.
@@ -48,20 +50,32 @@
     //Need to note if we got any issue here means , we missed anything in table creation
     public void onCreate(SQLiteDatabase db) {
         // Tables are created in this order. The first statement that throws skips the rest, and
-        // the exception is only printed, so onCreate still returns normally.
+        // the exception is only logged, so onCreate still returns normally.
+        // "table" names the one being created, so that the log can tell where it stopped.
+        String table = "TblAttachOwners";
         try {
             db.execSQL(TblAttachOwners.create());
+            table = "TblBusinessType";
             db.execSQL(TblBusinessType.create());
+            table = "TblCarsDetails";
             db.execSQL(TblCarsDetails.create());
+            table = "TblConfigType";
             db.execSQL(TblConfigType.create());
+            table = "TblDocument";
             db.execSQL(TblDocument.create());
+            table = "TblDriverDetails";
             db.execSQL(TblDriverDetails.create());
+            table = "TblImagesDetails";
             db.execSQL(TblImagesDetails.create());
+            table = "TblOnRoadOwners";
             db.execSQL(TblOnRoadOwners.create());
+            table = "TblOwnerDetails";
             db.execSQL(TblOwnerDetails.create());
+            table = "TblVehicleType";
             db.execSQL(TblVehicleType.create());
+            Log.i(TAG, "Created all tables");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Creating " + table + " failed, the tables after it were skipped", e);
         }
     }
 
@@ -69,7 +83,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop older table if existed
         try {
-            // oldVersion and newVersion are not consulted: any version change drops all ten tables
+            Log.w(TAG, "Upgrading from version " + oldVersion + " to " + newVersion
+                    + ", dropping all tables and their data");
+            // oldVersion and newVersion are only logged: any version change drops all ten tables
             // before onCreate rebuilds them empty.
             db.execSQL("DROP TABLE IF EXISTS TblAttachOwners");
             db.execSQL("DROP TABLE IF EXISTS TblBusinessType");
@@ -84,7 +100,9 @@
             // Create tables again
             onCreate(db);
         } catch (Exception e) {
-            e.printStackTrace();
+            // onCreate logs its own failures, so only a failed drop ends up here.
+            Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion
+                    + " failed while dropping tables, none were created again", e);
         }
     }
 
